When Android signals memory pressure, the app cuts how many pages the reader renders ahead and behind, but nothing in the trim handling ever puts the old counts back. One brief squeeze can therefore leave page turns with less prepared for the rest of the session. The reader should get back the counts it had before the squeeze once about a minute passes without another cut and the system no longer reports low memory. Repeated cuts must not lose the original counts, and counts changed by something else meanwhile must be left alone. The cuts themselves stay as they are.

The trim handling works in one direction only. At level 5 it caps `renderAhead` at 6 and `renderBehind` at 3, and in the more severe branch it halves both, with floors that depend on whether the level is 10. It writes the result straight over the reader's fields, so the earlier values are gone the moment the trim happens. Even if some later event wanted to undo the cut, there is nothing left to undo it with.

Take a reader at 10 ahead and 3 behind. A level 10 trim computes max(5, 3) and max(1, 2), so it ends at 5 and 2. A second level 10 trim gives max(2, 3) and max(1, 2), so 3 and 2. Under the present lines the reader then stays at 3 and 2, however much memory is freed afterwards. Other code may reassign these fields when a song opens or a setting changes, which still has to be checked, but the trim path itself offers no way back.

With the new lines the same sequence still produces 5 and 2, then 3 and 2, because the arithmetic passed to `trimRenderWindow` is unchanged. The difference is that the first trim stores 10 and 3 as the full window, and the second one recognises that the reader still holds a trimmed window and leaves the stored pair alone. When the delay runs out and memory is fine, the reader is back at 10 and 3. Saving on every trim would be the obvious mistake here, since it would restore 5 and 2.

The system has no callback that says pressure is over, so I need a trigger of my own. A delayed runnable on `handler` fits, as that handler already exists to post and remove `idleRunnable`. I choose sixty seconds: long enough that a burst of trims does not make the window bounce, short enough that the user gets smooth page turns back within the same sitting. Each trim removes the queued runnable and posts it again, so the minute always counts from the latest cut.

Silence alone is weak evidence, though. Android is not obliged to repeat a trim while the device simply stays short of memory, so a quiet minute can still be a bad minute. Before widening anything, `restoreRenderWindow` therefore asks `ActivityManager` for a `MemoryInfo` and looks at `lowMemory`. If that is true it waits another delay and asks again. This costs one cheap query a minute, and only while a trimmed window is outstanding.

I consider restoring immediately on the next page turn or when the activity resumes. Both would need cooperation from the reader or the activity, and neither moment says anything about memory. Reusing `IdleRunnable` with a further mode number is also possible, but it would split this behaviour across two classes for no gain. A small anonymous `Runnable` next to the saved values keeps the state and its only consumer together.

The next risk is overwriting somebody else's decision. The fields are plainly assignable, so a settings change could set a new window during the wait. I remember the values the trim left behind as well as the full ones, and `holdsTrimmedWindow` requires both current counts to match them. If the trim leaves 5 and 2 and something then sets 8 and 2, the restore does nothing and simply forgets the old window. If another trim arrives first, it treats 8 and 2 as the new full window. A change to exactly the trimmed numbers cannot be told apart from the trim, and I accept that.

The reader can also be replaced or released. I keep a reference to the reader that was trimmed and compare it with `sheetView`, so counts belonging to one reader never land on another. That comparison comes before the memory query, so a stale reader is dropped at the first firing and is not kept waiting through a long shortage. `releaseResources` removes the queued runnable and clears the reference up front, before it starts taking the reader apart. It does so only when something is pending, which also means `handler` is touched there only after a trim has already used it.

Some cuts change nothing: a reader at 4 and 2 that receives level 5 stays at 4 and 2. The new lines still record that and queue a restore, which later writes the same numbers back. I leave this harmless case alone. The severe branch has an odder case, where 2 ahead at level 10 becomes 3 because of the floor. I preserve that result, since the cuts are not what is being changed, and the restore returns it to 2.

On threads, trim callbacks arrive on the main thread, and `handler` is very probably bound to it too, being created in `onCreate`. The saved values are then read and written from one thread during trimming and restoring. Releasing from a background thread would be looser, but removing callbacks from a handler is safe from any thread, so I add no locking.

Restoring only sets the two counts; it starts no rendering. The reader probably picks them up the next time it works out which pages to prepare, in the same way it picks up the reduced ones, and that is worth confirming on a device. I prefer this to forcing a render pass from a timer, which would allocate memory at a moment nobody asked for it. The class description also needs to say that the shrinking is temporary.

A test should start from 10 and 3, trim twice at level 10, check 3 and 2, then advance the main looper by a minute and expect 10 and 3. Further cases worth pinning down are a trim partway through the wait, which must restart the minute; `lowMemory` reported as true, which must hold the small window until a later check; a window changed by hand during the wait; and a release during the wait, after which nothing may fire. Level 5 from 10 and 4 should still give exactly 6 and 3 before coming back.

@@ -6,12 +6,14 @@
  * directly. loadDatabase runs migration, restores from numbered backup files when the database is
  * dirty or fails its checks, and re-enters openDocumentAt with the next backup index.
  * releaseResources tears these objects down and resets the fields, so a later open starts over.
- * onTrimMemory shrinks how many pages the reader renders ahead and behind, and setIdleMode uses
- * the handler created in onCreate to schedule a delayed runnable while audio is active.
+ * onTrimMemory shrinks how many pages the reader renders ahead and behind, and a delayed runnable
+ * brings the earlier counts back once memory recovers. setIdleMode uses the handler created in
+ * onCreate to schedule a delayed runnable while audio is active.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.SQLException;
@@ -120,6 +122,26 @@
     public MainHandler handler = null;
 
     /**
+     * Milliseconds without another trim before the reader's render window may widen again.
+     */
+    private static final long WINDOW_RESTORE_DELAY = 60_000;
+    /**
+     * Reader whose render window was trimmed and waits to be restored, or null. The full counts are
+     * those from before the first trim, the trimmed counts those the latest trim left behind.
+     */
+    private PageLayoutManager trimmedView = null;
+    private int fullRenderAhead;
+    private int fullRenderBehind;
+    private int trimmedRenderAhead;
+    private int trimmedRenderBehind;
+    private final Runnable windowRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreRenderWindow();
+        }
+    };
+
+    /**
      * With mode true, cancels a queued idle callback and, if one had been scheduled and the audio
      * session is inactive, prepares and starts the session, dropping any exception. With mode
      * false while audio is active, queues idleRunnable; the callbackPending check keeps repeated
@@ -161,6 +183,11 @@
         if (midi != null) midi.stop();
         AudioController audio = this.audioPlayer;
         if (audio != null) audio.stop();
+        // A queued window restore belongs to the reader that is dropped below.
+        if (trimmedView != null) {
+            handler.removeCallbacks(windowRestorer);
+            trimmedView = null;
+        }
         ReaderController reader = this.sheetView;
         if (reader != null) {
             if (reader.pagesView != null) {
@@ -492,6 +519,46 @@
 
     }
 
+    /**
+     * Sets the given counts on the attached reader, which must exist, and queues the restore. A
+     * trim on top of an earlier one keeps the full counts already saved and restarts the delay.
+     */
+    private void trimRenderWindow(int ahead, int behind) {
+        PageLayoutManager view = sheetView;
+        if (!holdsTrimmedWindow(view)) {
+            trimmedView = view;
+            fullRenderAhead = view.renderAhead;
+            fullRenderBehind = view.renderBehind;
+        }
+        view.renderAhead = trimmedRenderAhead = ahead;
+        view.renderBehind = trimmedRenderBehind = behind;
+        handler.removeCallbacks(windowRestorer);
+        handler.postDelayed(windowRestorer, WINDOW_RESTORE_DELAY);
+    }
+
+    // False once the reader was replaced or something else changed its counts after the trim.
+    private boolean holdsTrimmedWindow(PageLayoutManager view) {
+        return view != null && view == trimmedView
+            && view.renderAhead == trimmedRenderAhead
+            && view.renderBehind == trimmedRenderBehind;
+    }
+
+    private void restoreRenderWindow() {
+        PageLayoutManager view = sheetView;
+        if (holdsTrimmedWindow(view)) {
+            // Trim callbacks need not repeat while memory stays short, so the system is asked.
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+            if (memory.lowMemory) {
+                handler.postDelayed(windowRestorer, WINDOW_RESTORE_DELAY);
+                return;
+            }
+            view.renderAhead = fullRenderAhead;
+            view.renderBehind = fullRenderBehind;
+        }
+        trimmedView = null;
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         // Levels are the ComponentCallbacks2 constants: 10, 15 and 80 (running low, running
@@ -503,13 +570,7 @@
                 if (level == 5) {
                     if (this.sheetView != null) {
                         PageLayoutManager view = this.sheetView;
-                        if (view.renderAhead > 6) {
-                            view.renderAhead = 6;
-                        }
-
-                        if (view.renderBehind > 3) {
-                            view.renderBehind = 3;
-                        }
+                        trimRenderWindow(Math.min(view.renderAhead, 6), Math.min(view.renderBehind, 3));
                     }
                 }
             } else if (this.sheetView != null) {
@@ -528,8 +589,8 @@
                 // pages are also recycled.
                 int minNext = level == 10 ? 3 : 2;
                 int minPrev = level == 10 ? 2 : 1;
-                this.sheetView.renderAhead = Math.max(this.sheetView.renderAhead / 2, minNext);
-                this.sheetView.renderBehind = Math.max(this.sheetView.renderBehind / 2, minPrev);
+                trimRenderWindow(Math.max(this.sheetView.renderAhead / 2, minNext),
+                    Math.max(this.sheetView.renderBehind / 2, minPrev));
                 if (level != 10) {
                     this.sheetView.recycleOutOfRange();
                 }
